The protection screen replays connection errors every time it comes back into view. It repaints the button from the last stored state and sends that state through the same handling as a live broadcast. As a result, a stale auth-failure or retry dialog pops up again on every resume. Worse, a stale "location not found" state resets the location the user has just picked.

A tap that ends in a failure also stays armed. A later unrelated CONNECTED then shows the connect ad, and pausing reports a false "pause before ads" event.

Messages and the tap should react to each live outcome exactly once.

The fragment takes connection state from two places. The first is `vpnReceiver`, which gets live broadcasts from the service while the fragment is resumed. The second is `onUpdateConnectionState`, reached from `updateUi` in `onResume`, which reads the host activity's last stored state through `getStateConnection`. Both feed the string into `updateState`. That method does two unrelated jobs. It maps the level to one of the three button states, and then it runs an else-if chain that shows toasts and dialogs and has side effects for the error states.

Repainting the button from a stored state is exactly what a resume needs. `onResume` sets `currentAction` to UNKNOWN on purpose, so the setters repaint. Replaying the message chain is wrong, though. If the last thing the service broadcast was AUTH_FAILED or CONNECT_RETRY_MAX, every return to this screen opens the same dialog again. That includes coming back from Settings, from the location picker, or from an ad. The user already answered that dialog once.

The worst case is LOCATION_NOT_FOUND. Take a stored state of "LOCATION_NOT_FOUND". The user picks a new location in the location screen and comes back. `onResume` then runs `updateState("LOCATION_NOT_FOUND")`, which calls `SupernetApplication.getInstance().resetLocation()` and starts another `updateConfig`. So the choice the user just made is thrown away by a message meant for the previous attempt. After my change the same resume only maps the level to a button state and refreshes the label. `resetLocation` is not called, and the new location survives.

The second weakness is in how `tapConnectButton` lives. The field comment says the flag is set only by a tap and cleared once the ad is requested, so that a CONNECTED broadcast shows an ad only after a user tap. In the present lines the only place that clears it is `tryShowAds`. If the tapped attempt ends in CONNECT_RETRY_MAX, the flag stays true. The user might then press Retry in the try-again dialog, which goes through `onConnect` and not the connect button, or a connection might come up some other way. The next CONNECTED broadcast still satisfies `state.equals("CONNECTED") && tapConnectButton`, and an ad appears for a connection the tap did not cause. The same stale flag makes `onPause` send "pause_before_show_ads" whenever the user leaves after a failure, although no ad was ever pending.

Both problems come from one gap: the fragment does not tell a live outcome apart from a replayed one, and it does not tie the outcome back to the tap. So I split `updateState` along the line it already has. `updateState` keeps only the level switch and stays safe to call from both paths. The message handling moves into a separate private method, `showStateMessage`, and only the receiver calls it. That method also returns whether the state ends a connection attempt without connecting. The receiver uses that result to clear the tap flag in the same place where it already decides about the ad.

I considered two other designs. The first keeps one method and adds a boolean parameter for "live". That would keep the mixing of concerns, and every caller would have to pass the right flag. The second remembers the last state that was shown and suppresses repeats. That is also wrong, because two real broadcasts of AUTH_FAILED from two separate taps should each show the dialog. Deciding by source is the honest rule: messages belong to events, and painting belongs to state.

For the new method I turn the else-if chain into a switch on the state string. Each state now has to say two things, its message and whether it ends the attempt. A switch with an explicit `return` per case makes the second part visible at a glance, and the `default` case covers every state without a case of its own. States go on to the chain only from `updateState`'s caller, and the old chain called `state.equals` on every path. So a null state already failed there, and a switch on null fails the same way. The project uses anonymous classes rather than lambdas, but string switch is plain Java 7, which the Android toolchain of this style already accepts.

Which states end an attempt? Every state that currently produces a toast, a dialog or a location reset describes a failed attempt that needs the user to act again. These are SERVER_NOT_FOUND, LOCATION_NOT_AVAILABLE, LOCATION_NOT_FOUND, FAILED, UNKNOWN_SERVER_ERROR, FATAL_TUN, AUTH_FAILED, CAN_NOT_ACCESSIBLE_SERVER_ERROR and CONNECT_RETRY_MAX, and each returns true. NONETWORK is different. The chain deliberately shows nothing for it, and the service is probably waiting for the network rather than giving up. If the network returns and CONNECTED follows, that connection is still the tapped one, so NONETWORK returns false and keeps the flag. Every other state, including CONNECTED and the connecting states, falls to `default` and returns false.

Two cases used to carry `&& isAdded()` in their condition. When the fragment was not added, they fell through the rest of the chain, matched nothing, and showed nothing. In the switch they check `isAdded()` inside the case and then return true. The visible behaviour is the same, and the method now runs only from the receiver, which is registered only while resumed. The LOCATION_NOT_FOUND branch keeps its reset, its `updateConfig` call and the callback that refreshes the label on success, now reached once per broadcast.

The receiver keeps its order. It paints the button first, then shows the message, then decides about the ad. If the state is CONNECTED and the flag is set, `tryShowAds` clears the flag and requests the ad as before. Otherwise, if the message method reported a failed attempt, the flag is cleared. Take a tap followed by a "CONNECT_RETRY_MAX" broadcast. Today the dialog shows and `tapConnectButton` stays true, so a following CONNECTED shows an ad. Afterwards the dialog shows once, the flag becomes false, and that later CONNECTED paints the connected button with no ad. A tap followed by CONNECTING states and then CONNECTED behaves exactly as today.

Several comments become false and need mending. The field comment on `tapConnectButton` now names both ways the flag is cleared. The comment in `onPause` said a set flag means CONNECTED has not arrived yet. Now it also means no failure has arrived. The comment in `onUpdateConnectionState` said the `isAdded` guard exists because `updateState` may show toasts and dialogs, which is no longer true. The guard stays, because `getStateConnection` uses the activity and `updateState` touches bound views, and the comment now says that resuming shows no message. The `onResume` comment also gains a sentence saying that only the button and location are repainted.

Nothing outside this file changes. `updateState`, `showStateMessage` and the dialog helpers are private, and the public methods keep their signatures. The message texts, dialog categories, analytics event names and the order of button painting before messages all stay as they are.

A test should pin down several things. Resuming with a stored AUTH_FAILED, CONNECT_RETRY_MAX or LOCATION_NOT_FOUND state paints the disconnected button but opens no dialog and does not reset the location. A live broadcast of each of those still shows its dialog, or resets the location, once. A tap followed by a failure broadcast and then a CONNECTED broadcast requests no ad. A tap followed by NONETWORK and then CONNECTED still requests one. Pausing after a failed tap sends no "pause_before_show_ads" event.

@@ -61,8 +61,9 @@
 {
     private final static String LOG_TAG = MainFragment.class.getSimpleName();
     /**
-     * Set only by a tap on the connect button and cleared once the ad is requested, so a CONNECTED
-     * broadcast shows an ad only after a user tap, not after a reconnect.
+     * Set only by a tap on the connect button. Cleared once the ad is requested, or when a live
+     * broadcast reports that the tapped attempt failed, so a CONNECTED broadcast shows an ad only
+     * right after a user tap, not after a reconnect or a later retry.
      */
     private boolean tapConnectButton = false;
 
@@ -105,10 +106,16 @@
 
                 updateState(state);
 
+                // Messages belong to this broadcast only. They are never replayed from the stored
+                // state when the screen is shown again.
+                boolean attemptFailed = showStateMessage(state);
+
                 // The button state is updated first. The ad is requested only when this connection
-                // was started by a tap.
+                // was started by a tap, and a failed attempt uses up the tap.
                 if (state.equals("CONNECTED") && tapConnectButton) {
                     tryShowAds();
+                } else if (attemptFailed) {
+                    tapConnectButton = false;
                 }
             }
         }
@@ -198,7 +205,8 @@
         getActivity().registerReceiver(vpnReceiver, vpnIntentFilter);
 
         // Forces updateUi to repaint, since the view may have been recreated or the state may have
-        // changed while paused.
+        // changed while paused. Only the button and location are repainted; the stored state
+        // shows no message here.
         currentAction = ConnectButtonAction.UNKNOWN;
         // Bus events are delivered only while resumed, so onLocationChanged always has bound
         // views.
@@ -272,8 +280,8 @@
         super.onPause();
         HLog.d(LOG_TAG, "onPause");
         getActivity().unregisterReceiver(vpnReceiver);
-        // Still set at pause means the user tapped connect but CONNECTED has not arrived yet, so
-        // the ad will not follow.
+        // Still set at pause means the user tapped connect but neither CONNECTED nor a failure
+        // has arrived yet, so the ad will not follow.
         if (tapConnectButton) {
             sendEvent(Constants.APPS, "pause_before_show_ads", "");
         }
@@ -324,13 +332,32 @@
             break;
         }
 
-        // At most one message is shown per state because of the else-if chain. The button state
-        // above has already been applied.
-        if (state.equals("SERVER_NOT_FOUND") && isAdded()) {
-            Toast.makeText(getActivity(), getString(R.string.server_not_found), Toast.LENGTH_LONG).show();
-        } else if (state.equals("LOCATION_NOT_AVAILABLE") && isAdded()) {
-            Toast.makeText(getActivity(), getString(R.string.location_no_available_error), Toast.LENGTH_LONG).show();
-        } else if (state.equals("LOCATION_NOT_FOUND")) {
+    }
+
+    /**
+     * Shows the toast or dialog that goes with a state and reports whether the state ends a
+     * connection attempt without connecting. Call it only for live broadcasts, because each
+     * message and the location reset must happen once per event, never again on resume.
+     */
+    private boolean showStateMessage(String state)
+    {
+        // At most one message is shown per state. The button state has already been applied by
+        // updateState.
+        switch (state)
+        {
+          case "SERVER_NOT_FOUND":
+            if (isAdded()) {
+                Toast.makeText(getActivity(), getString(R.string.server_not_found), Toast.LENGTH_LONG).show();
+            }
+            return true;
+
+          case "LOCATION_NOT_AVAILABLE":
+            if (isAdded()) {
+                Toast.makeText(getActivity(), getString(R.string.location_no_available_error), Toast.LENGTH_LONG).show();
+            }
+            return true;
+
+          case "LOCATION_NOT_FOUND":
             // The stale location is dropped and the config is fetched again. The label refreshes
             // only on success, and a failure leaves it as it is.
             SupernetApplication.getInstance().resetLocation();
@@ -345,22 +372,41 @@
 
                 }
             });
-        } else if (state.equals("FAILED")) {
+            return true;
+
+          case "FAILED":
             Toast.makeText(getActivity(), getString(R.string.error_unknown), Toast.LENGTH_LONG).show();
-        } else if (state.equals("UNKNOWN_SERVER_ERROR")) {
+            return true;
+
+          case "UNKNOWN_SERVER_ERROR":
             Toast.makeText(getActivity(), getString(R.string.error_server_unknown), Toast.LENGTH_LONG).show();
-        } else if (state.equals("NONETWORK")) {
-            // no dialog for a missing network here
-        } else if (state.equals("FATAL_TUN")) {
+            return true;
+
+          case "NONETWORK":
+            // No dialog for a missing network here. The attempt may still connect once the
+            // network returns, so the tap stays pending.
+            return false;
+
+          case "FATAL_TUN":
             showFatalTunDialog();
-        } else if (state.equals("AUTH_FAILED")) {
+            return true;
+
+          case "AUTH_FAILED":
             showAuthorizationErrorDialog();
-        } else if (state.equals("CAN_NOT_ACCESSIBLE_SERVER_ERROR")) {
+            return true;
+
+          case "CAN_NOT_ACCESSIBLE_SERVER_ERROR":
             showNotAccessibleServerDialog();
-        } else if (state.equals("CONNECT_RETRY_MAX")) {
+            return true;
+
+          case "CONNECT_RETRY_MAX":
             showTryAgainDialog();
-        }
-}
+            return true;
+
+          default:
+            return false;
+        }
+    }
 
     private void showFatalTunDialog() {
         if (isAdded()) {
@@ -449,8 +495,9 @@
 
     public void onUpdateConnectionState()
     {
-        // Skipped while detached, because updateState may show toasts and dialogs that need the
-        // activity.
+        // Skipped while detached, because the state comes from the host activity. Only the button
+        // is repainted here: the messages for a state were shown when its broadcast arrived, so
+        // resuming neither shows them again nor resets the location a second time.
         if (isAdded()) {
             String state = getStateConnection();
             updateState(state);
